When the recommendation screen pages in more songs before any real recommendations have loaded, the six blank placeholder entries stay at the top and the real songs land after them. Paging should show only real songs, while keeping the songs that are already loaded.

The recommendation getter fills an empty `recommendMusics` with six bare `MusicInfo` objects so the grid has something to draw. The main screen hands that same list to its adapter. The paging request in `findRecommendMoreSong` deliberately does not clear the list and only calls `dealRecommendMusicAll`, which appends each named song. So if the list still holds placeholders when a page arrives, they are never removed. Only the `findRecommendSong` callbacks, which clear the list, take them out. For example, the getter runs and yields six placeholders, then a page with four named songs arrives. Today the list ends with ten entries, and the first six have no name, no singer and no picture. After the fix it holds just the four songs.

Clearing the list in the paging callback, as the offset/limit variant of `findRecommendSong` does, would throw away pages that have already loaded and break paging. Instead I rely on something the code already guarantees: every path that adds real data (`dealRecommendMusicAll` and the six-song callback) only adds songs whose `getMusicName()` is not empty. So an entry with an empty name can only be a placeholder. Before appending, the paging callback walks the list with an `Iterator` and removes those entries. Named songs stay in their order, and the new page follows them. This needs the `java.util.Iterator` import. The comment in that callback has to be rewritten, because it now also describes dropping placeholders.

Edge cases. If earlier real data is present, there are no unnamed entries, so nothing changes, for example three loaded songs plus a page of two gives five. If a page brings no named songs while only placeholders are present, the list ends up empty. The getter would refill placeholders on its next call, but an adapter that holds the list keeps the empty one until then. The other request paths and the other lists stay as they are.

A test should call `getRecommendMusics`, then feed `findRecommendMoreSong` a page of named songs, and assert that the size equals the number of named songs and that every entry has a name. A second case should load real songs first and check that a page is still appended after them.

@@ -25,6 +25,7 @@
 import com.peldelia.saiis.bean.song.RankingBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -252,8 +253,15 @@
         HttpClientManager.findRecommendSong(size, limit, 1, transMgResultCallBack(tag, new RxHelper.OnNetworkSuccessListener<RecommendMusic>() {
             @Override
             public void networkSuccess(RecommendMusic response, int tag) {
-             // No clear here, so each page is appended after the songs already loaded, which is
-             // what paging needs.
+             // Placeholder entries from getRecommendMusics have no name, while real songs always
+             // do, so the unnamed ones are dropped first. There is no clear here, so each page is
+             // appended after the songs already loaded, which is what paging needs.
+             Iterator<MusicInfo> iterator=recommendMusics.iterator();
+             while(iterator.hasNext()){
+                 if(TextUtils.isEmpty(iterator.next().getMusicName())){
+                     iterator.remove();
+                 }
+             }
              dealRecommendMusicAll(response);
             }
         }));
